The clean-strategy lookup accepts only the exact spelling of each JSON string, so "KeepResultFiles" or "KEEPRESULTFILES" passed by wrapper code throws IllegalArgumentException. Letter case should not matter when naming a strategy, while unknown and null strings should still be rejected.

Today fromValue does a single lookup in valuesByValue, which is keyed by each constant's jsonValue. Any string that is not character-for-character equal to "cleanFolderOnStartScanning", "deleteResultFilesOnFinishScanning" or "keepResultFiles" gets null from the map and throws IllegalArgumentException carrying the input. The method is public and meant for outside code that turns a strategy name into a constant. Those strings come from wrapper configuration written by people, so a harmless difference in letter case fails the whole lookup.

I keep the exact map lookup as the first and fast path, so every string that works today resolves the same way. Only when it misses do I walk values() and compare each jsonValue with equalsIgnoreCase. An option the code suggests is a second map keyed by lower-cased strings. That needs toLowerCase with an explicit locale, a new import and changes to the static block, all for three constants. equalsIgnoreCase compares char by char without a locale, so it has no Turkish-i problem and leaves valuesByValue and its static block alone. JSON parsing probably goes through the @Json names on the constants rather than fromValue, so serialized configs are read as before, and the field default, which passes the exact string, is unchanged.

For edge cases, null still throws IllegalArgumentException(null). I guard it explicitly, even though equalsIgnoreCase(null) would just return false. Constant names such as "KEEP_RESULT_FILES" still throw, because the underscores never match a jsonValue. The three JSON strings differ apart from case, so the loop finds at most one match. The fromValue javadoc says a differently cased string throws, and the comment in getCleanStrategy says a string must match exactly or construction throws, and both need rewording. Tests should pin exact matches, mixed-case matches, the constant-name form and null.

For example, fromValue("keepResultFiles") returns KEEP_RESULT_FILES before and after. fromValue("KeepResultFiles") throws IllegalArgumentException("KeepResultFiles") today and returns KEEP_RESULT_FILES afterwards. fromValue("CLEANFOLDERONSTARTSCANNING") likewise goes from throwing to returning CLEAN_FOLDER_ON_START_SCANNING. fromValue("keep") throws in both cases.

@@ -109,7 +109,7 @@
     public WrapperSessionScanResultCleanStrategyConfig getCleanStrategy() {
         // A new instance returns CLEAN_FOLDER_ON_START_SCANNING, because the field initializer
         // passes "cleanFolderOnStartScanning" to fromValue. That string must match a jsonValue
-        // exactly, or every construction throws IllegalArgumentException.
+        // (letter case aside), or every construction throws IllegalArgumentException.
         return cleanStrategy;
     }
 
@@ -254,16 +254,24 @@
 
         /**
          * Called by the field initializer above as well as by outside code: "keepResultFiles"
-         * yields KEEP_RESULT_FILES, while an unknown, differently cased or null string throws
-         * IllegalArgumentException carrying the input.
+         * yields KEEP_RESULT_FILES. An exact match is looked up in valuesByValue first; failing
+         * that, the JSON strings are compared ignoring case, so "KeepResultFiles" also yields
+         * KEEP_RESULT_FILES. An unknown or null string throws IllegalArgumentException carrying
+         * the input.
          */
         public static WrapperSessionScanResultCleanStrategyConfig fromValue(String value) {
             WrapperSessionScanResultCleanStrategyConfig config;
-            if ((config = (WrapperSessionScanResultCleanStrategyConfig) valuesByValue.get(value)) == null) {
-                throw new IllegalArgumentException(value);
-            } else {
+            if ((config = (WrapperSessionScanResultCleanStrategyConfig) valuesByValue.get(value)) != null) {
                 return config;
             }
+            if (value != null) {
+                for (WrapperSessionScanResultCleanStrategyConfig candidate : values()) {
+                    if (candidate.jsonValue.equalsIgnoreCase(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(value);
         }
 
         @Override
